The comment identity popup only updates which item is marked at the moment it opens, inside showWithSelection. A screen that resets or changes its identity filter cannot sync the popup without toggling it open or closed. Callers should be able to set the marked item directly.

Today the only way to change which of all, businessman and expert is marked is showWithSelection. When the popup is closed, it opens it as a drop-down, loops over items calling setSelected on each, and calls adapter.notifyDataSetChanged. When the popup is already open, it only calls dismiss. Marking is tied to opening. If the activity resets commentTypeId while the popup is open, for example after a pull-to-refresh that clears filters, the visible list keeps the old mark until it is closed and reopened. The activity also cannot pre-set the mark without showing the popup.

I want a public setSelection(int selectedId) that does exactly the marking step: it sets each item's selected flag from whether its id equals selectedId, then refreshes the adapter. It neither opens nor dismisses the popup. showWithSelection then calls it after showAsDropDown instead of keeping its own copy of the loop, so both paths share one definition of what "selected" means. I prefer this to adding a flag to showWithSelection. The toggle behaviour is what the activity relies on now, and mixing "toggle" and "sync" in one call would make it harder to read at the call site.

The semantics stay as they are. An id outside 0 to 2 still leaves nothing marked, and I keep that example in the comment on the new method. adapter and items are both set up during construction, so setSelection is safe to call at any point after the constructor returns, whether or not the popup is showing. The existing activity call, showWithSelection(subTitleLayout, commentTypeId), keeps the same result. When closed, it opens and marks. When open, it closes and does not touch the marks.

Example: with the popup open and expert marked, setSelection(0) now marks all and clears businessman and expert, and the popup stays open. Today the closest option is showWithSelection(parent, 0), which just dismisses and leaves expert marked. A test should check that setSelection(1) marks only businessman, that setSelection(5) marks none, and that isShowing() is unchanged by either call.

@@ -74,19 +74,23 @@
     List<SelectConditionInfo> items = new ArrayList<>();
     private SelectCommonAdapter adapter;
 
+    /**
+     * Marks the item whose id matches selectedId and clears the others, without opening or
+     * closing the popup. Safe to call while the popup is showing; the list refreshes at once.
+     */
+    public void setSelection(int selectedId) {
+        for (SelectConditionInfo info : items) {
+            // Example: selectedId 2 marks expert and clears all and businessman; an id outside
+            // 0 to 2 leaves none marked.
+            info.setSelected(info.getId() == selectedId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showWithSelection(View parent, int selectedId) {
         if (!isShowing()) {
             this.showAsDropDown(parent, 0, 0);
-            for (SelectConditionInfo info : items) {
-                // Example: selectedId 2 marks expert and clears all and businessman; an id outside
-                // 0 to 2 leaves none marked.
-                if (info.getId() == selectedId) {
-                    info.setSelected(true);
-                } else {
-                    info.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setSelection(selectedId);
         } else {
             // Calling again while the popup is open closes it.
             dismiss();
